The nameplate route tests check a change to the worn nameplates only on the screen that made it and in the backend's map. Nothing checks that a wall opened afterwards agrees, so a wall showing stale nameplates would pass. Please cover these cases: after a save, after a delete that is never saved, and after a nameplate is taken off in the room wall, including from its second row. Walls opened later must show what the server holds. The repeated steps for seeding an account and opening a wall should exist only once. Keep every present check.

The save test ends by waiting until the backend's `wornNameplates` entry equals `listOf(12L)` and until `worn().size` is 1 on the same `wall` that was edited. The room wall test ends in a similar way: `rows().childCount` falls to 1 in the same dialog, and the server list is then `listOf(12L)`. Both tests look at the server and at the screen that made the change, and neither opens a second screen.

That leaves a real gap. The screen that made the change can simply remove its own view, so its count of 1 says nothing about what another wall loads. If a newly opened wall took its nameplates from an old copy, the backend map would still be right, the edited wall would still be right, and every present check would pass. The user would nevertheless see a nameplate that was just removed.

So I want each change followed to a wall that is opened afterwards. For the save, that means the profile wall again and the room wall, because both present worn nameplates. For the room wall, it means the profile wall, reached through `/editTitle`. Each of these is a newly built activity or dialog, so it cannot pass by reusing the views of the screen that made the change.

With the seeded values, the save case looks like this. The account wears 11 and 12, the first `iv_del` removes 11, and `tv_save` leaves `[12]` on the server. Under the present lines the test stops once the edited wall counts 1. Under the new lines a second profile wall must also reach 1, and a room wall must reach a `childCount` of 1. A wall that still loaded `[11, 12]` would stay at 2, and `waitFor` would fail there.

The opposite case matters as well: a delete that is never saved. The save test ends with the deletion accepted, so it does not say what a later wall shows when the user leaves the edit unfinished. A new case deletes the first nameplate, waits until the edited wall counts 1, never taps `tv_save`, and then opens another wall. That wall must count 2, and the server must still hold `listOf(11L, 12L)`.

I wait for the count of 1 on the edited wall before opening the next one. Without that step the case could pass for the wrong reason: if the tap on `iv_del` did nothing, the later wall would show 2 anyway. I infer from the nature of the edit mode that the view leaves the layout as soon as it is deleted. Using `waitFor` instead of an immediate assertion also allows for a short delay there.

The room wall has one more weak spot. The present test only ever taps `tv_wear` on row 0, which takes off nameplate 11. An implementation that always removed the first worn nameplate, whichever row was tapped, would pass. Tapping row 1 of the same list separates the two behaviours: the correct result is `[11]`, whereas the faulty one would give `[12]`.

For that case I pass the same arguments as the existing room wall test, with `extra_id` set to 11L. I do not want to assume that a different `extra_id` keeps the rows in the same order, since the argument might select or move a row. Where the room wall is opened after the save, nameplate 11 is no longer worn, so I pass 12L. Only one row is expected there, so order plays no part.

Opening walls this often makes the present duplication a problem. A profile wall needs a plain `FragmentActivity`, a `Router.build` call and a second `buildActivity` on `nextStartedActivity`, and those steps already stand in three tests. Four more copies would bury the point of each case. I therefore put them in one private function that takes the path and the uid, since those are the only parts that vary.

The room wall gets the same treatment. Its function builds a fresh host on every call, which keeps `single()` valid because no earlier `NameplateRoomWallDialog` can be in that host's fragment manager. Reusing one host would be shorter, but a second dialog in it would make `single()` throw, and picking the last one would depend on fragment order.

Seeding follows the same pattern in both tests on worn nameplates: log in with a `nanoTime` suffix, fill `receivedNameplates` and `wornNameplates`, then sign in. One function can do this from a tag and the ids. The order of the ids must survive, because the tests rely on 11 being first, and `toList()` on the vararg keeps it. The maps are still filled before `TestBackend.signIn`, so a load triggered by signing in sees the same data as today.

I leave the seeding of the first test and of the push test alone. The first account only receives nameplates and wears none, and it also needs its profile name set before signing in. The push account is given nothing. Stretching the helper to cover them would need flags or nullable arguments for little gain, so those two tests only share the way the profile wall is opened.

The later profile walls are compared by count and the server by ids. The worn views are found only through `iv_del`, and I do not know which view in them carries a title, so checking one would be a guess. The pair is still strong: the server list says which nameplate remains, and the count on the new wall shows that it no longer presents the old set.

The existing assertions all stay, including the one that the server still holds both nameplates before `tv_save` is tapped. The new cases should pin down four things: a saved removal reaches both kinds of wall, an unsaved one reaches neither the server nor the next wall, a removal in the room reaches the profile wall, and the row that is tapped decides which nameplate goes. Whether the screens already satisfy all of this still has to be confirmed by running the class, although it is probably so, since a new wall has nothing but the backend to load from.

@@ -5,7 +5,9 @@
  * activity only records the intent on that activity's shadow, and the test then builds that intent
  * as a real activity. Dialogs are found in the fragment manager that holds them. Loading and
  * server round trips are asynchronous, so waitFor pumps the main looper until a view or a backend
- * map reaches the expected value, within 30 seconds.
+ * map reaches the expected value, within 30 seconds. A change to the worn nameplates is also
+ * followed to a wall opened afterwards, which has to show what the server holds and not what the
+ * earlier screen showed.
  */
 package com.lanlatix.weparty.nameplate
 
@@ -34,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.TestBackend
 
-/** The nameplate route table: the wall opens by its path, a tapped nameplate opens its detail, an edited wall is saved, the room wall takes one off, and a nameplate push shows the achieved dialog. */
+/** The nameplate route table: the wall opens by its path, a tapped nameplate opens its detail, an edited wall is saved, the room wall takes one off, walls opened later agree with the server, and a nameplate push shows the achieved dialog. */
 @RunWith(RobolectricTestRunner::class)
 class NameplateRoutesTest {
 
@@ -48,11 +50,7 @@
         // backend gives these ids.
         backend.http.profileApi.receivedNameplates[me.uid] = mutableSetOf(11L, 12L)
         TestBackend.signIn(me)
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-
-        Router.build(from, "/nameplate_profile_wall").withLong("extra_uid", me.uid).start()
-        // Building the recorded intent as an activity is what actually shows the wall.
-        val wall = Robolectric.buildActivity(NameplateProfileWallActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val wall = openWall("/nameplate_profile_wall", me.uid)
         waitFor { wall.findViewById<TextView>(R.id.tv_username).text.toString() == "Wall Owner" }
         // A lambda rather than a value, because the fragment and its RecyclerView may not exist
         // yet and are looked up again on every call.
@@ -78,19 +76,12 @@
 
     @Test
     fun onTheEditedWallSaveSendsTheWornNameplatesLeft() {
-        val me = backend.state.login("nameplate-editor-${System.nanoTime()}")
-        backend.http.profileApi.receivedNameplates[me.uid] = mutableSetOf(11L, 12L)
         // Both plates are worn in the order 11, 12, so the first deletable view is plate 11, which
         // leaves 12 after the save.
-        backend.http.profileApi.wornNameplates[me.uid] = listOf(11L, 12L)
-        TestBackend.signIn(me)
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val me = signInWearing("nameplate-editor", 11L, 12L)
         // the profile's "edit title" opens the user's own wall
-        Router.build(from, "/editTitle").withLong("extra_uid", me.uid).start()
-        val wall = Robolectric.buildActivity(NameplateProfileWallActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        // The worn plates are the drag layout's children that have a delete icon; any child
-        // without iv_del is left out.
-        val worn = { wall.findViewById<NameplateDragFlowLayout>(R.id.drag_view).children.filter { it.findViewById<View>(R.id.iv_del) != null }.toList() }
+        val wall = openWall("/editTitle", me.uid)
+        val worn = { wornOn(wall) }
         waitFor { worn().size == 2 }
 
         // Edit mode is entered before the delete icon is tapped.
@@ -104,25 +95,37 @@
         waitFor { backend.http.profileApi.wornNameplates[me.uid] == listOf(12L) }
         // After the save, the wall shows the one plate that is still worn.
         waitFor { worn().size == 1 }
+
+        // Both kinds of wall opened after the save load that same single plate.
+        val reopened = openWall("/editTitle", me.uid)
+        waitFor { wornOn(reopened).size == 1 }
+        val roomWall = openRoomWall(me.uid, 12L)
+        waitFor { rowsOf(roomWall).childCount == 1 }
+    }
+
+    @Test
+    fun aDeleteLeftUnsavedIsNotSeenOnAWallOpenedAfterwards() {
+        val me = signInWearing("nameplate-unsaved", 11L, 12L)
+        val edited = openWall("/editTitle", me.uid)
+        waitFor { wornOn(edited).size == 2 }
+
+        edited.findViewById<View>(R.id.iv_edit).performClick()
+        wornOn(edited).first().findViewById<View>(R.id.iv_del).performClick()
+        // The plate leaves the edited screen, but tv_save is never tapped.
+        waitFor { wornOn(edited).size == 1 }
+
+        // The next wall shows both plates, because the server was never told of the delete.
+        val reopened = openWall("/editTitle", me.uid)
+        waitFor { wornOn(reopened).size == 2 }
+        assertEquals(listOf(11L, 12L), backend.http.profileApi.wornNameplates[me.uid])
     }
 
     @Test
     fun theRoomWallListsTheWornNameplatesAndTakesOneOffOnTheUsersOwnWall() {
-        val me = backend.state.login("nameplate-room-wall-${System.nanoTime()}")
-        backend.http.profileApi.receivedNameplates[me.uid] = mutableSetOf(11L, 12L)
-        backend.http.profileApi.wornNameplates[me.uid] = listOf(11L, 12L)
-        TestBackend.signIn(me)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-
-        // The room wall dialog is opened on the signed-in user's own uid and added to the host's
-        // fragment manager with these arguments.
-        Router.showRouteDialog(host.supportFragmentManager, "/nameplate_room_wall") {
-            putLong("extra_uid", me.uid)
-            putLong("extra_id", 11L)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val wall = host.supportFragmentManager.fragments.filterIsInstance<NameplateRoomWallDialog>().single()
-        val rows = { wall.view!!.findViewById<RecyclerView>(R.id.rv_list) }
+        val me = signInWearing("nameplate-room-wall", 11L, 12L)
+        // The room wall is opened on the signed-in user's own uid.
+        val wall = openRoomWall(me.uid, 11L)
+        val rows = { rowsOf(wall) }
         waitFor { rows().childCount == 2 }
 
         // The wear button on the first row takes plate 11 off at once, with no save step: the row
@@ -130,6 +133,25 @@
         rows().getChildAt(0).findViewById<TextView>(R.id.tv_wear).performClick()
         waitFor { rows().childCount == 1 }
         assertEquals(listOf(12L), backend.http.profileApi.wornNameplates[me.uid])
+
+        // A profile wall opened next no longer shows the plate taken off in the room.
+        val profileWall = openWall("/editTitle", me.uid)
+        waitFor { wornOn(profileWall).size == 1 }
+    }
+
+    @Test
+    fun takingOffTheSecondRowOfTheRoomWallLeavesTheFirstPlateWorn() {
+        val me = signInWearing("nameplate-room-second", 11L, 12L)
+        val wall = openRoomWall(me.uid, 11L)
+        waitFor { rowsOf(wall).childCount == 2 }
+
+        // The tapped row decides which plate goes, so this time 12 is taken off and 11 stays.
+        rowsOf(wall).getChildAt(1).findViewById<TextView>(R.id.tv_wear).performClick()
+        waitFor { rowsOf(wall).childCount == 1 }
+        assertEquals(listOf(11L), backend.http.profileApi.wornNameplates[me.uid])
+
+        val reopened = openRoomWall(me.uid, 11L)
+        waitFor { rowsOf(reopened).childCount == 1 }
     }
 
     @Test
@@ -141,9 +163,7 @@
         TestBackend.reconnect()
         // A manager of this test's app: the app's own one listens to the socket of the first test's app.
         NameplateManager()
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        Router.build(from, "/nameplate_profile_wall").withLong("extra_uid", me.uid).start()
-        val page = Robolectric.buildActivity(NameplateProfileWallActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val page = openWall("/nameplate_profile_wall", me.uid)
 
         // The push is addressed to the user's uid with the nameplate-notify URI, and it carries
         // plate 13, which this user was never given here.
@@ -160,6 +180,42 @@
         assertEquals(me.uid, wall.getLongExtra("extra_uid", 0L))
     }
 
+    /** Signs in a new account that has received [plates] and wears them all, in the given order. */
+    private fun signInWearing(tag: String, vararg plates: Long) =
+        backend.state.login("$tag-${System.nanoTime()}").also { me ->
+            backend.http.profileApi.receivedNameplates[me.uid] = plates.toMutableSet()
+            backend.http.profileApi.wornNameplates[me.uid] = plates.toList()
+            TestBackend.signIn(me)
+        }
+
+    /** Opens a new profile wall of [uid] through the route [path]. */
+    private fun openWall(path: String, uid: Long): NameplateProfileWallActivity {
+        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        Router.build(from, path).withLong("extra_uid", uid).start()
+        // Building the recorded intent as an activity is what actually shows the wall.
+        return Robolectric.buildActivity(NameplateProfileWallActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the room wall of [uid] on [plate], in a host of its own so that it is the only one there. */
+    private fun openRoomWall(uid: Long, plate: Long): NameplateRoomWallDialog {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        Router.showRouteDialog(host.supportFragmentManager, "/nameplate_room_wall") {
+            putLong("extra_uid", uid)
+            putLong("extra_id", plate)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.supportFragmentManager.fragments.filterIsInstance<NameplateRoomWallDialog>().single()
+    }
+
+    /**
+     * The worn plates are the drag layout's children that have a delete icon; any child without
+     * iv_del is left out.
+     */
+    private fun wornOn(wall: NameplateProfileWallActivity): List<View> =
+        wall.findViewById<NameplateDragFlowLayout>(R.id.drag_view).children.filter { it.findViewById<View>(R.id.iv_del) != null }.toList()
+
+    private fun rowsOf(wall: NameplateRoomWallDialog): RecyclerView = wall.view!!.findViewById(R.id.rv_list)
+
     /**
      * The same polling loop the other tests use: it runs the main looper's queued work, sleeps 20
      * ms and fails after 30 seconds.
